In the site row, building the stored record for encryption is written twice. The Tbsite is first built with every personal field in clear, and then ten of those same fields are rebuilt one by one, each with its own setter call, only to overwrite them with encrypted values. The first phone number is even converted back from its edited form twice. Because of this, deciding which fields are encrypted means comparing two long lists that name the same fields. Each field's stored value should be decided in one place, with the encrypted record and the plain record staying exactly as they are now.

Today getTimestampee builds a Tbsite from all the row fields in the order the constructor expects. When crypter is true, an if block then calls ten setters: setNom, setNomAbr, setComplementNom, setAdresseL1, setAdresseL2, setVille, setSiret, setTel1, setTel1_lib and setAdresseMail1. Each one overwrites the value just passed with Utils_04.crypte of the same field. Every encrypted field is therefore named twice, once as a constructor argument and once in the overwrite block, and getPhone(s_tel1) is evaluated twice whenever encryption is on.

This costs more than a few extra lines. The comment above the constructor call already warns that its argument order does not follow the field order, so adding a column means placing it by position. If that column also has to be encrypted, the maintainer must remember a second spot further down, and nothing ties the two together. The set of encrypted fields is only written down in the overwrite block and in a comment that restates it. Keeping that comment in line with the code is a third thing to maintain by hand.

The simplest cure is to decide each field's final value at the point where it is passed to the constructor. I want a small private static helper that takes crypter and a value. It returns Utils_04.crypte of the value when crypter is true and the value unchanged otherwise. Each of the ten personal arguments is wrapped in it, and the if block goes away. Putting the encryption next to the argument makes it visible, in the same place as the position-sensitive argument list, which fields are protected.

Another option is to keep the overwrite block but feed it from locals computed once. That removes the double getPhone call but still names every field in two places. I could also build two whole Tbsite calls, one per crypter value, but that duplicates the entire 24-argument list and makes the ordering hazard worse. The per-argument helper is the only form where each field appears exactly once. The helper takes crypter as a parameter instead of reading some state, because the flag belongs to this one call. It keeps the file's own `crypter == true` test and its Cryptage marker so the style stays the same.

Behaviour should not move. With crypter false, the helper returns each value untouched, so the constructor receives the same strings as today. Take a row with nom "DUPONT". Today the constructor gets "DUPONT" and nothing else happens. Afterwards the constructor gets "DUPONT" as well. With crypter true, today the constructor gets "DUPONT" and setNom then stores crypte("DUPONT"). Afterwards the constructor receives crypte("DUPONT") directly. The end state is the same as long as the Tbsite constructor and setters simply store what they are given, which is probably the case for an entity like this but still has to be checked. For the first phone, today getPhone(s_tel1) runs once for the argument and once more inside crypte. Afterwards it runs once and its result is what gets encrypted. The stored value is the same if getPhone is a pure conversion, which it appears to be.

The fields left out of encryption must stay as they are. These are no_site, pays, tel1_pays, the second phone with its tel2_lib and tel2_pays, c_postal, lg_no_cli_9, the codes, gest_fin through onToSto, dev_loc and place_fin. I only wrap exactly the ten fields the overwrite block touches today, no more. One small difference is that the crypte calls now run in constructor-argument order rather than in the setter order. This only matters if crypte has some order-dependent side effect, which seems unlikely.

The comment above the constructor call needs to absorb the one below it. Once the overwrite block is gone, the remark about ten fields being overwritten would describe code that no longer exists. I fold its content into the leading comment, saying which fields pass through Utils_04.crypte and that the second phone, pays and c_postal are passed as they are. Nothing outside getTimestampee changes. The public fields, the column switches and the key stay as they are, so IL01contexte and other users see no difference.

A test should build a row with distinct values in every field and call getTimestampee twice. With crypter false, every Tbsite getter must match the row field, with the phones converted through getPhone. With crypter true, exactly the ten listed getters must equal Utils_04.crypte of their field, including the converted first phone. The second phone, pays and c_postal must remain plain. Comparing both results against a record built the old way would pin down that the refactoring is neutral.

@@ -262,25 +262,27 @@
 	@Override
 	public Timestampee getTimestampee(boolean crypter, String lngUsr) {
 		// The constructor's argument order differs from the field order, so a new column has to be
-		// placed by position here as well.
+		// placed by position here as well. When crypter is true, ten personal fields pass through
+		// Utils_04.crypte right here, including the first phone after getPhone; the others, such
+		// as pays, c_postal and the second phone, are passed as they are.
 		Tbsite timestampee = new Tbsite(
 				no_site
 				, pays
-				, siret
-				, getPhone(s_tel1)
-				, tel1_lib
+				, crypteSi(crypter, siret)
+				, crypteSi(crypter, getPhone(s_tel1))
+				, crypteSi(crypter, tel1_lib)
 				, tel1_pays
 				, getPhone(s_tel2)
 				, tel2_lib
 				, tel2_pays
-				, nom_abr
-				, complement_nom
-				, adresse_l1
-				, adresse_l2
+				, crypteSi(crypter, nom_abr)
+				, crypteSi(crypter, complement_nom)
+				, crypteSi(crypter, adresse_l1)
+				, crypteSi(crypter, adresse_l2)
 				, c_postal
-				, ville
-				, nom
-				, adresse_mail_1
+				, crypteSi(crypter, ville)
+				, crypteSi(crypter, nom)
+				, crypteSi(crypter, adresse_mail_1)
 				, lg_no_cli_9
 				, fmt_no_tel
 				, typ_secu_cli
@@ -289,22 +291,17 @@
 				, dev_loc
 				, place_fin
 				);
-		// When crypter is true, ten fields are overwritten with Utils_04.crypte results, including
-		// the first phone after getPhone; the others, such as pays, c_postal and the second phone,
-		// stay as built.
+		return timestampee;
+	}
+
+	/**
+	 * Returns val through Utils_04.crypte when crypter is true, and val itself otherwise.
+	 */
+	private static String crypteSi(boolean crypter, String val) {
 		if (crypter == true) { // Cryptage
-			timestampee.setNom(		Utils_04.crypte(this.nom		));
-			timestampee.setNomAbr(				Utils_04.crypte(this.nom_abr				));
-			timestampee.setComplementNom(	Utils_04.crypte(this.complement_nom	));
-			timestampee.setAdresseL1(			Utils_04.crypte(this.adresse_l1			));
-			timestampee.setAdresseL2(			Utils_04.crypte(this.adresse_l2			));
-			timestampee.setVille(					Utils_04.crypte(this.ville						));
-			timestampee.setSiret(					Utils_04.crypte(this.siret						));
-			timestampee.setTel1(					Utils_04.crypte(getPhone(s_tel1)			)); 
-			timestampee.setTel1_lib(			Utils_04.crypte(this.tel1_lib					)); 
-			timestampee.setAdresseMail1(	Utils_04.crypte(this.adresse_mail_1		)); 
-		} // Fin Cryptage
-		return timestampee;
+			return Utils_04.crypte(val);
+		}
+		return val;
 	}
 
 	@Override
